Attaching a picture to feedback freezes the whole form. After a crop, a modal progress dialog that cannot be cancelled covers the screen through both the key request and the COS upload. The user sees no progress, and some failures give no feedback at all: an upload answered with a code other than 200, or a failed key request. The form should stay usable during an upload and show its percentage next to the picture. Submitting should wait until the upload has finished. Deleting the picture, choosing another one or leaving the screen should stop the running upload. Every failed upload should tell the user.

Today the crop result goes through `onActivityResult` into `setPicToView` and then `uploadHeader`. That method calls `DialogMaker.showProgressDialog(this, "正在上传中...", false)` and then asks "api/my/signature" for keys. On state 0 it calls `tencentSetting(realPathFromUri)`. The dialog is dismissed in several places: in the signature callbacks when something goes wrong, in the COS `onSuccess` and `onFail` callbacks, and in `handler` once the `UPLOAD_PIC` message arrives. The COS progress listener works out a percentage and only writes it to the log. While all this runs, the contact and message fields cannot be touched, and neither can the delete icon or the submit button.

Two outcomes leave the user without an answer. When COS reports success with a code other than 200, `onSuccess` dismisses the dialog and does nothing more, so the dialog simply vanishes and the preview stays as it was. When the key request itself fails, `onReqFailed` dismisses the dialog and only logs the error, as its own comment says. In both cases nothing tells the user whether the picture is attached.

I want the upload to run in the background and report progress in `tv_upload_pic`. That label is bound in `initview` next to the picture button and never used again. Dropping the modal dialog is the core of the change. It also opens every race the dialog was hiding, so most of the work is making those races safe.

The first race is submit during an upload. The submit handler puts `photoUrl` into the form as it stands at that moment. Mid-upload that value is either empty or the URL of an earlier picture, and a moment later it would change. I add an `uploading` flag that is set when an upload starts and cleared when it ends or is cancelled. Submit checks it after the three existing input checks and stops with the toast "图片正在上传中，请稍候再提交". I considered letting submit queue itself until the upload finishes. That would mean holding the form values and chaining two requests on a screen the user may already have left, so refusing with a clear message is simpler and easier to predict.

The second race is delete during an upload, or a new pick during an upload. When the older upload finishes, it would write its URL into `photoUrl` and bring the preview back. A boolean cannot tell an old result from a new one, so I add an `uploadGeneration` counter. `cancelCurrentUpload` moves the counter on, clears `uploading`, cancels the stored `COSXMLUploadTask` and restores the label. The delete icon, `uploadHeader` (before it starts a new upload) and a new `onDestroy` all call it. `uploadHeader` then takes a fresh value with `++uploadGeneration`. On a new screen the counter starts at 0, so the first upload carries generation 2: the cancellation moves it to 1 and the pre-increment to 2.

That generation value travels with every result. The COS callbacks probably run off the main thread. Today `onSuccess` writes `photoUrl` there and only the preview is sent through `handler`. I move all state changes into `handler`. Progress is sent as `UPLOAD_PIC_PROGRESS` with the generation in arg1 and the percentage in arg2. Success is sent as `UPLOAD_PIC` with the access URL in obj. A code other than 200, and `onFail`, both become `UPLOAD_PIC_FAILED`. `handleMessage` first drops any message whose arg1 differs from `uploadGeneration`, so a cancelled task cannot reach the state even if the SDK still calls `onFail` for it. `photoUrl`, `uploading` and `currentUploadTask` are then only ever changed on the main thread.

The signature callback checks the generation directly and returns early if it is stale. It probably already runs on the main thread, because it showed toasts and dismissed dialogs there. Its failure paths post `UPLOAD_PIC_FAILED` too, so that every way an upload can end goes through the same handler branch. That branch clears the flag, restores the label and shows "上传失败". For a failed key request this is new feedback, which the task asks for.

I also capture the upload source when the upload starts (`final String imagePath = realPathFromUri`) and pass it, with the generation, into `tencentSetting`. The key request is asynchronous and the form is no longer blocked, so the user may crop again before the keys arrive. Reading the field inside the callback would then mix the keys of one upload with the file of another. `tencentSetting` stores the task it creates in `currentUploadTask` so that it can be cancelled later.

`setPicToView` has a related weakness. When decoding fails it keeps the previous `realPathFromUri`, and its comment says so. Today the bitmap check in `uploadHeader` happens to catch that case, because it decodes the same file. Once a pick can start while another file is in play, the upload source should not depend on that coincidence. So `setPicToView` now empties the path before it saves, and `uploadHeader` refuses to upload when either the bitmap or the path is empty. The toast it shows stays "请上传图片".

Here is an example with a 2048-byte cropped file. At 512 bytes the progress listener computes 1.0 * 512 / 2048 * 100 = 25. Today that only produces the log line "progress = 25%" behind a modal dialog. With the new code the same line is logged, and `tv_upload_pic` reads "图片上传中 25%" while the user keeps typing. At the end the label returns to the text it had in the layout, which `initview` saves into `uploadLabel`. Progress messages that arrive after the flag has been cleared are ignored, so a late 99% cannot overwrite the restored label.

A second example: picture A is attached and `photoUrl` holds its URL. The user picks B, and B's upload runs as generation 4. Tapping submit now stops at the new toast. Tapping delete instead moves the generation to 5, cancels B's task, empties `photoUrl` and resets the preview. If B's success message with arg1 4 still arrives, the handler drops it. If B fails on its own, the handler shows "上传失败" and leaves `photoUrl` and the preview on A, which is what the screen shows.

Leaving the screen needs handling too, now that nothing holds the user on it. `onDestroy` cancels the running upload and removes queued messages from `handler` before it calls super. A finished activity then gets no late preview load or toast. Because `onDestroy` calls `cancelCurrentUpload`, it also moves the generation on, so anything still in flight is stale.

The submit dialog and its callbacks stay as they are, as do the request parameters, the COS object key and the signature parsing. The duplicated state listener in `tencentSetting` is not part of this work, so I leave it. The header comment, the view comment, the comments on `photoUrl` and `realPathFromUri` and the `handler` comment all describe the old modal flow, so I update them to match.

The existing test starts this activity from the settings screen, probably under a simulated framework. It can pin the new rules without any network. Mark an upload as running, tap submit and expect the waiting toast and no dialog. Send `handler` an `UPLOAD_PIC` message with an outdated arg1 and check that `photoUrl` stays empty. Tap delete during an upload, then deliver that upload's success message, and check that the delete icon stays hidden and `photoUrl` stays empty.

@@ -4,8 +4,10 @@
  * the system crop activity, and is decoded and saved as a local file. The screen then asks
  * "api/my/signature" for temporary keys, uploads the saved file to Tencent COS, and keeps the
  * returned access URL in photoUrl. onActivityResult links these steps through three request codes.
- * The steps share the fields uri, cropUri, realPathFromUri, the temporary key fields and photoUrl,
- * and submit sends whatever photoUrl holds at that moment.
+ * The steps share the fields uri, cropUri, realPathFromUri, the temporary key fields and photoUrl.
+ * The upload runs without blocking the form: its progress is shown in tv_upload_pic, a newer
+ * picture, the delete icon or leaving the screen supersedes an upload that is still running, and
+ * submit is refused while an upload runs, so it never sends a URL that is about to change.
  */
 package com.zaltetra.qcdk.activity.my.setting;
 
@@ -80,7 +82,8 @@
 
 public class AdviceReturnActivity extends BaseActivity {
 	/**
-	 * Views bound in initview; the tv_ labels are only bound here and never used again.
+	 * Views bound in initview. tv_upload_pic also shows the upload progress; the other tv_ labels
+	 * are only bound here and never used again.
 	 */
 	private EditText et_input_contact_ways;
 	private EditText et_input_advice;
@@ -98,7 +101,8 @@
 	private File uplaodFile;
 	/**
 	 * Local path of the saved cropped bitmap, set by setPicToView and used by tencentSetting as
-	 * the upload source; it stays empty until a crop has been decoded and saved.
+	 * the upload source; it is emptied before each crop is saved, so a crop that cannot be
+	 * decoded never falls back to an older file.
 	 */
 	private String realPathFromUri = "";
 	/**
@@ -109,10 +113,13 @@
 	private static final int REQUEST_IMAGE_BY_CAMERA = 2049;
 	private String response = "ss";
 	/**
-	 * Message code that the COS success callback sends to handler so the picture preview is
-	 * updated.
+	 * Message codes that the upload callbacks send to handler. Each message carries the upload
+	 * generation in arg1, so handler ignores messages from an upload that has been superseded.
+	 * UPLOAD_PIC carries the access URL in obj, UPLOAD_PIC_PROGRESS the percentage in arg2.
 	 */
 	private static final int UPLOAD_PIC = 66;
+	private static final int UPLOAD_PIC_PROGRESS = 67;
+	private static final int UPLOAD_PIC_FAILED = 68;
 	/**
 	 * Camera output target: the camera result is read from this field, while gallery results come
 	 * from the returned intent.
@@ -122,8 +129,27 @@
 	/**
 	 * COS access URL of the attached picture, sent as the "image" form field. It is empty when
 	 * there is no picture, and it is cleared by the delete icon and after a successful submit.
+	 * An upload only writes it on the main thread, when handler accepts an UPLOAD_PIC message.
 	 */
 	private String photoUrl = "";
+	/**
+	 * Counts uploads; every new upload and every cancellation moves it on, so results that carry
+	 * an older value are dropped.
+	 */
+	private int uploadGeneration = 0;
+	/**
+	 * True from the moment a cropped picture starts uploading until handler or a cancellation
+	 * ends it; submit is refused while it is set.
+	 */
+	private boolean uploading = false;
+	/**
+	 * The COS task of the running upload, kept so that it can be cancelled.
+	 */
+	private COSXMLUploadTask currentUploadTask;
+	/**
+	 * Text of tv_upload_pic as laid out, restored whenever no upload is running.
+	 */
+	private CharSequence uploadLabel;
 	private UserModel userModel;
 	private Dialog photoDialog;
 
@@ -147,8 +173,10 @@
 		iv_del_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A running upload is cancelled first so it cannot attach its picture afterwards.
 				// Clearing the URL makes the next submit send an empty "image" value; only the
 				// preview is reset.
+				cancelCurrentUpload();
 				photoUrl = "";
 				iv_del_img.setVisibility(View.GONE);
 				iv_upload_pic.setImageResource(R.drawable.photo_feedback);
@@ -166,8 +194,8 @@
 		btn_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order (contact present, contact format, message present), and the
-				// first failure shows a toast and stops.
+				// Checks run in order (contact present, contact format, message present, no upload
+				// running), and the first failure shows a toast and stops.
 				String contact_ways = et_input_contact_ways.getText().toString().trim();
 				String advice = et_input_advice.getText().toString().trim();
 				//联系方式为空判断，再判断格式是否正确
@@ -184,6 +212,12 @@
 				//意见内容为空判断
 				if (TextUtils.isEmpty(advice)) {
 					ToastUtils.showToast(AdviceReturnActivity.this, "请输入你的意见");
+					return;
+				}
+				// An upload still running would change photoUrl after the form is sent, so the
+				// user has to wait for it, or delete the picture, first.
+				if (uploading) {
+					ToastUtils.showToast(AdviceReturnActivity.this, "图片正在上传中，请稍候再提交");
 					return;
 				}
 				// 发送请求,提交数据
@@ -235,6 +269,7 @@
 		tv_contact_ways = (TextView) findViewById(R.id.tv_contact_ways);
 		tv_advice_turn = (TextView) findViewById(R.id.tv_advice_turn);
 		tv_upload_pic = (TextView) findViewById(R.id.tv_upload_pic);
+		uploadLabel = tv_upload_pic.getText();
 	}
 
 	/**
@@ -327,7 +362,7 @@
 				case UPLOAD_PIC_REQUEST:
 						// This decode only feeds the null check in uploadHeader. setPicToView
 						// decodes the same file again and saves a copy whose path becomes the
-						// upload source.
+						// upload source, leaving realPathFromUri empty if that fails.
 						Bitmap bitmap = null;
 						try {
 							bitmap = FileUtils.decodeUri(this, cropUri);
@@ -422,21 +457,31 @@
 	 */
 	private void uploadHeader(Bitmap bitmap)
 	{
-		// Stops before any network call when the cropped image could not be decoded.
-		if (bitmap == null)
+		// Stops before any network call when the cropped image could not be decoded or saved.
+		if (bitmap == null || TextUtils.isEmpty(realPathFromUri))
 		{
 			Toast.makeText(getContext(), "请上传图片", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		uplaodFile = new File(Environment.getExternalStorageDirectory() + "/cartshot", "advice.jpg");
-		DialogMaker.showProgressDialog(this, "正在上传中...", false);
+		// A newer picture replaces an upload that is still running. The path is taken now, so a
+		// later crop cannot change which file this upload sends.
+		cancelCurrentUpload();
+		final int generation = ++uploadGeneration;
+		final String imagePath = realPathFromUri;
+		uploading = true;
+		showUploadProgress(0);
 		// First fetches temporary upload keys. On state 0 the keys are stored in fields and the
-		// COS upload starts, so the progress dialog stays open until the COS callbacks dismiss it.
+		// COS upload starts; the form stays usable and handler reports how the upload ends.
 		okhttpRequestManager.requestAsyn("api/my/signature", OkhttpRequestManager.TYPE_GET, map, new OkhttpRequestManager.ReqCallBack<String>() {
 			@Override
 			public void onReqSuccess(String result) {
 				// 响应中含临时密钥，不写入日志
 				LogUtils.i("签名","response received");
+				// Keys that arrive for an upload that has been superseded are not used.
+				if (generation != uploadGeneration) {
+					return;
+				}
 				JSONObject jsonObject = null;
 				try {
 					jsonObject = new JSONObject(result);
@@ -448,24 +493,43 @@
 						sessionToken = obj.getString("sessionToken");
 						beginTime = Long.parseLong(obj.getString("startTime"));
 						expiredTime =  Long.parseLong(obj.getString("expiredTime"));
-						tencentSetting(realPathFromUri);
+						tencentSetting(imagePath, generation);
 					}else{
-						DialogMaker.dismissProgressDialog();
-						ToastUtils.showToast(AdviceReturnActivity.this,"上传失败");
+						handler.obtainMessage(UPLOAD_PIC_FAILED, generation, 0).sendToTarget();
 					}
 				} catch (JSONException e) {
-					DialogMaker.dismissProgressDialog();
-					ToastUtils.showToast(AdviceReturnActivity.this,"上传失败");
+					handler.obtainMessage(UPLOAD_PIC_FAILED, generation, 0).sendToTarget();
 				}
 			}
 			@Override
 			public void onReqFailed(String errorMsg) {
-				DialogMaker.dismissProgressDialog();
-				// A failed key request dismisses the dialog and logs the error without showing a
-				// toast.
+				// A failed key request is logged and reported like any other failed upload.
 				LogUtils.i("签名",errorMsg);
-			}
-		});
+				handler.obtainMessage(UPLOAD_PIC_FAILED, generation, 0).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Ends the running upload, if any: the generation moves on so late results are ignored, the
+	 * COS task is cancelled and the upload label is restored.
+	 */
+	private void cancelCurrentUpload() {
+		uploadGeneration++;
+		uploading = false;
+		if (currentUploadTask != null) {
+			currentUploadTask.cancel();
+			currentUploadTask = null;
+		}
+		restoreUploadLabel();
+	}
+
+	private void showUploadProgress(int percent) {
+		tv_upload_pic.setText("图片上传中 " + percent + "%");
+	}
+
+	private void restoreUploadLabel() {
+		tv_upload_pic.setText(uploadLabel);
 	}
 	/**
 	 * Defaults from Contants that the signature response replaces. MyCredentialProvider reads
@@ -483,7 +547,7 @@
 	/**
 	 * 腾讯云上传
 	 */
-	private void tencentSetting(String imagePath){
+	private void tencentSetting(String imagePath, final int generation){
 		// A new COS client and transfer manager are built for each upload.
 		CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
 				.setAppidAndRegion(Contants.tecentApp_id, Contants.tecent_Region)
@@ -507,6 +571,7 @@
 		String uploadId = null;
 		// The local file at imagePath is uploaded to the bucket under cosPath.
 		COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, srcPath, uploadId);
+		currentUploadTask = cosxmlUploadTask;
 		/**
 		 * 上传进度回调
 		 */
@@ -514,9 +579,10 @@
 			@Override
 			public void onProgress(long complete, long target) {
 				// Converts the byte counts to a percentage, e.g. 512 of 2048 bytes gives 1.0 * 512
-				// / 2048 * 100 = 25.
+				// / 2048 * 100 = 25, and hands it to handler for the upload label.
 				float progress = 1.0f * complete / target * 100;
 				LogUtils.i("图片上传进度", String.format("progress = %d%%", (int) progress));
+				handler.obtainMessage(UPLOAD_PIC_PROGRESS, generation, (int) progress).sendToTarget();
 			}
 		});
 		/**
@@ -525,16 +591,17 @@
 		cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
 			@Override
 			public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-				DialogMaker.dismissProgressDialog();
 				String accessUrl = result.accessUrl;
 				int httpCode = result.httpCode;
 				String httpMessage = result.httpMessage;
 				LogUtils.i("图片上传成功", "Success: " + result.printResult()+":"+accessUrl+":"+httpCode+":"+httpMessage);
-				// Only HTTP 200 stores the URL. The preview update goes through handler, which is
-				// created with the activity, rather than being made inside this callback.
+				// photoUrl and the preview are only changed by handler, which is created with the
+				// activity, rather than inside this callback. Only HTTP 200 attaches the picture;
+				// any other code is reported as a failed upload.
 				if(httpCode==200){
-					photoUrl=result.accessUrl;
-					handler.sendEmptyMessage(UPLOAD_PIC);
+					handler.obtainMessage(UPLOAD_PIC, generation, 0, accessUrl).sendToTarget();
+				}else{
+					handler.obtainMessage(UPLOAD_PIC_FAILED, generation, 0).sendToTarget();
 				}
 
 			}
@@ -544,11 +611,10 @@
 			@Override
 			public void onFail(CosXmlRequest request, CosXmlClientException clientException
 					, CosXmlServiceException serviceException) {
-				DialogMaker.dismissProgressDialog();
-				ToastUtils.showToast(AdviceReturnActivity.this,"上传失败");
 				// Uses the client exception text when there is one, otherwise the service
 				// exception message.
 				LogUtils.i("图片上传失败", "Failed: " + (clientException == null ? serviceException.getMessage() : clientException.toString()));
+				handler.obtainMessage(UPLOAD_PIC_FAILED, generation, 0).sendToTarget();
 			}
 		});
 
@@ -574,16 +640,25 @@
 	}
 
 	/**
-	 * Created while the activity is constructed, so the preview update runs on the activity's
-	 * thread. Loading is skipped when the activity is finishing.
+	 * Created while the activity is constructed, so every change to the upload state, photoUrl
+	 * and the preview runs on the activity's thread. Loading is skipped when the activity is
+	 * finishing.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message from an upload that a newer picture, the delete icon or onDestroy has
+			// superseded is dropped.
+			if (msg.arg1 != uploadGeneration) {
+				return;
+			}
 			switch (msg.what){
 				case UPLOAD_PIC:
-					DialogMaker.dismissProgressDialog();
+					uploading = false;
+					currentUploadTask = null;
+					restoreUploadLabel();
+					photoUrl = (String) msg.obj;
 					LogUtils.i("上传图片",response);
 					// Showing the delete icon lets the user clear photoUrl again.
 					iv_del_img.setVisibility(View.VISIBLE);
@@ -591,9 +666,31 @@
 						ImageLoaderUtil.loadImg(iv_upload_pic,photoUrl);
 					}
 					break;
+				case UPLOAD_PIC_PROGRESS:
+					// Late progress after the upload has ended must not overwrite the label.
+					if (uploading) {
+						showUploadProgress(msg.arg2);
+					}
+					break;
+				case UPLOAD_PIC_FAILED:
+					// An earlier attached picture, if any, stays in photoUrl and the preview.
+					uploading = false;
+					currentUploadTask = null;
+					restoreUploadLabel();
+					ToastUtils.showToast(AdviceReturnActivity.this,"上传失败");
+					break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A closed screen no longer needs its picture: the running upload is cancelled and
+		// queued handler messages are dropped.
+		cancelCurrentUpload();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	/**
 	 * A non-static inner class, so each fetchNewCredentials call builds session credentials from
@@ -614,9 +711,11 @@
 
 	/**
 	 * Decodes the cropped file and saves it through FileUtils as "adviceTemp.jpg", storing the
-	 * returned path in realPathFromUri. If the file is missing, the earlier path is kept.
+	 * returned path in realPathFromUri. If the file is missing, realPathFromUri stays empty, so
+	 * uploadHeader refuses to upload instead of sending an earlier picture.
 	 */
 	private void setPicToView(Uri uri){
+		realPathFromUri = "";
 		try{
 			Bitmap bitmap = FileUtils.decodeUri(this, uri);
 			realPathFromUri = FileUtils.saveFile(this,"adviceTemp.jpg", bitmap);
